Every account type button in this grid is drawn at a hard-coded 14sp, and its height is always the value of btn_default_small_height. A screen that reuses the grid with longer type names, or in a tighter space, cannot make the buttons smaller or taller without editing the adapter. The adapter should let the caller choose the row text size in sp and the row height in pixels. Existing callers that never ask should see exactly the same 14sp buttons at the default height, and there should be a simple way to go back to those defaults.

Today bindType calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 14 for every row. It then hands the TextView to applyFixedHeight, which writes itemHeight into the LinearLayout params. itemHeight is set exactly once, in the constructor, from R.dimen.btn_default_small_height. Both numbers are therefore fixed for the life of the adapter. The only knobs the class offers are setSelectedIndex and setTokenType, and neither touches sizing. AccountTypeListCallback builds this adapter on grid_item_pay_type and the trade record screen keeps it as a field, so a per-instance option fits that screen without disturbing it.

I want two setters that follow the style of the existing ones. They store a value and the rows pick it up on their next bind. setSelectedIndex already works this way and its comment says so. Keeping that contract means I don't have to assume how MAdapter refreshes. The caller decides when to refresh, just as it does after changing the selection.

The text size becomes a field, textSizeSp, initialised from a DEFAULT_TEXT_SIZE_SP constant of 14. bindType passes that field where the literal is now, so an adapter nobody configures still renders at 14sp. For the height I keep itemHeight as the value applyFixedHeight reads. I also add defaultItemHeight to remember what the constructor resolved. The constructor fills both from the same getDimensionPixelOffset call. The existing log line still prints itemHeight, which equals the default at that point, so its output does not change.

Both setters need a way back to the defaults. A zero or negative value is meaningless for a text size or a fixed row height. Letting a non-positive argument mean "restore the default" is cheaper than adding two reset methods. For text size, a negative sp would be nonsense anyway. For height, passing something like MATCH_PARENT (-1) or WRAP_CONTENT (-2) into a method documented as taking pixels would override the deliberate fixed height. So I treat every value of 0 or less as a reset rather than passing it through to the layout params.

I considered taking a dimension resource id for the height instead of pixels, to mirror how the constructor reads it. That would mean keeping a Context around just for this, and it would rule out computed heights. Pixels are the natural unit here because params.height is in pixels. A caller holding a resource can resolve it the way the constructor does. I also considered a text size in pixels, but the existing call uses COMPLEX_UNIT_SP, and keeping sp preserves font scaling for users who enlarge system text.

Some comments become wrong and need mending. The class header says bindType sets "a 14sp text size" and that the height is resolved once in the constructor. That is now only the default. The applyFixedHeight comment says it forces "the height read in the constructor", which stops being exact once setItemHeight is used. The ClassCastException warning stays as it is, since the cast is unchanged.

Two examples. With a fresh adapter, a row binds with setTextSize(COMPLEX_UNIT_SP, 14) and params.height equal to the btn_default_small_height pixel value, as today. If the caller calls setTextSizeSp(12) and setItemHeight(96), then on the next bind the row gets 12sp text and params.height of 96, with width still MATCH_PARENT. A later setTextSizeSp(0) and setItemHeight(-1) bring back 14sp and the constructor's height.

A test should check that an unconfigured adapter still produces 14sp and the dimen height. It should check that positive values reach the TextView and its LayoutParams only after a rebind. It should check that zero and negative inputs restore the defaults rather than being applied. Selection and token colours stay independent of sizing and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows money account types as selectable text buttons and highlights the one at selectedIndex.
- * Each row goes from convert to bindType, which sets the name, a 14sp text size and a fixed
- * height. It then picks the background and text colour from the token type and from whether the
- * row is selected. The colours and the height are resolved once in the constructor.
+ * Each row goes from convert to bindType, which sets the name, the text size (14sp unless
+ * setTextSizeSp is called) and a fixed height. It then picks the background and text colour from
+ * the token type and from whether the row is selected. The colours and the default height are
+ * resolved once in the constructor; setItemHeight can override the height.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -36,7 +37,19 @@
     private ConstantTokenType tokenType;
     private int textColor;
     private int whiteColor;
+    /**
+     * Text size used when setTextSizeSp is never called or is given 0 or less.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    /**
+     * Text size of every row in sp.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private int itemHeight;
+    /**
+     * Height read from btn_default_small_height, kept so setItemHeight can restore it.
+     */
+    private int defaultItemHeight;
 
     @Override
     public void convert(AdapterHolder holder, EntityMoneyAccountType item, boolean checked, int position) {
@@ -49,7 +62,8 @@
 
         textColor = ContextCompat.getColor(context, R.color.text_color);
         whiteColor = ContextCompat.getColor(context, R.color.white);
-        itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.btn_default_small_height);
+        defaultItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.btn_default_small_height);
+        itemHeight = defaultItemHeight;
         MLog.i("EnterpriseAccountTypeAdapter", "EnterpriseAccountTypeAdapter height = " + itemHeight);
     }
 
@@ -65,13 +79,29 @@
     }
 
     /**
+     * Only stores the size in sp; rows change on their next bind. A value of 0 or less restores
+     * the default 14sp.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Only stores the height in pixels; rows change on their next bind. A value of 0 or less
+     * restores the height read in the constructor.
+     */
+    public void setItemHeight(int heightPx) {
+        itemHeight = heightPx > 0 ? heightPx : defaultItemHeight;
+    }
+
+    /**
      * 设置选中状态的背景和文字颜色
      */
     public void bindType(AdapterHolder holder, EntityMoneyAccountType item, boolean checked, int position) {
         holder.setText(R.id.textName, item.accountTypeName);
         // 设置固定高度
         TextView textView = (TextView) holder.getView(R.id.textName);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         applyFixedHeight(textView);
 
         // 根据token区分企业账户和个人账户的颜色
@@ -101,7 +131,8 @@
     /**
      * The cast requires the layout params of textName to be LinearLayout.LayoutParams, which means
      * its parent must be a LinearLayout, or a ClassCastException is thrown. It then forces full
-     * width and the height read in the constructor.
+     * width and the current item height, which is the constructor's value unless setItemHeight
+     * changed it.
      */
     private void applyFixedHeight(TextView textView) {
         ViewGroup.LayoutParams lps = textView.getLayoutParams();
